The proxy model can only grow. Once a table model has been added there is no way to take it out again, so a layer that should no longer be shown stays in the table, and the proxy keeps listening to it. Adding a model also sends no notification, so a table already showing the proxy does not learn about the new columns. Models should be removable, singly or all at once. Every change should be announced to listeners. A removed model should no longer be listened to. The remaining models should keep the colours they already have, and a highlighted column should stay on the column it marked.

The proxy keeps a plain list of table models and maps each of its columns to one of them through `modelOf` and `offset`. The only way to change that list is `addTableModel`. It appends the model and registers the proxy as its listener, and nothing more. No event goes out, although `getColumnCount` now returns a larger number. A JTable that already shows the proxy keeps its old column set until something else happens to fire a structure change.

There is no counterpart for taking a model away. A model that has been added stays in the list for the life of the proxy. Its columns stay in the table, and the proxy stays registered as its listener. That is the real gap: the owner of the proxy probably shows one model per layer or per selection, and has no way to reflect a model going away short of building a new proxy.

Colours are the reason removal cannot just be a `models.remove` call. Today `getColor` takes the model's position in the list modulo the palette length. As long as models are only appended, position and colour never drift apart. Once a model in the middle can leave, every later model moves one place forward and takes its predecessor's colour. The user would see the surviving columns change colour for no reason of their own. The cell renderer paints backgrounds straight from `getColor`, so this would be immediately visible.

So I give each model a palette index of its own, chosen when it is added and kept until it is removed. It lives in a second list, `colorIndexes`, parallel to `models`. Both lists are changed together in every place that touches either. `getColor` then reads `colorIndexes.get(modelOf(column))` instead of using the position. It keeps the `% tableColors.length` so that an empty palette still fails with the same arithmetic exception as today.

To choose the index I take the palette entry used by the fewest current models. Ties go to the lowest index. I considered a simple running counter modulo the palette. But after a removal the counter would hand out a colour that may still be in use while a freed one sits idle. Least-used fills the freed slot first.

For the pure add-only sequence the proxy sees today, least-used gives exactly position modulo palette length. With a palette of three, the first three models get 0, 1 and 2. The fourth finds every entry used once and takes 0, the fifth takes 1, and so on. Current behaviour is preserved for the existing caller. I count with `Collections.frequency`, which needs one new import. With an empty palette the loop does not run and 0 comes back, so adding never throws on its own.

`addTableModel` now fires `fireTableStructureChanged` after registering the listener. This is a difference a caller can notice: a JTable with automatic column creation rebuilds its columns whenever a model is added. That is the point, since the column set really has changed. A caller that already fires its own structure change afterwards only gets a harmless second rebuild.

Removal finds the model with `indexOf`. If the model was never added, it returns false and fires nothing, which lets a caller remove unconditionally. Otherwise it notes where the model's columns start (`offset(m)`) and how many there are. Then it unregisters the proxy as listener, drops the model and its colour index, adjusts the highlight and fires a structure change. The start has to be computed before the model leaves the list, because `offset` walks the list.

The highlighted column is a plain index into the proxy's columns, so it is easy to leave dangling. The rule is this. If it lies at or past the end of the removed block, it moves left by the removed count so it keeps marking the same column of the same model. If it lies inside the block, it is cleared to -1, the value it starts with. If it lies before the block, it stays. A highlight of -1 is below any start, so it stays -1.

Clearing every model at once gets its own method. Removing them one by one would fire a structure change per model, and the highlight arithmetic would be wasted work. The method unregisters from each model, empties both lists, resets the highlight and fires once.

I also expose the count of added models, the model at an index, and the model that shows a given proxy column. `getTableModelOf` matters for removal. A user pointing at a column header can only give the proxy column, and the caller needs the model to pass to `removeTableModel`. `modelOf` already does the lookup, so this only makes it public in model form.

`tableChanged` needs no change. It relies on `models.indexOf(e.getSource())`. Because removal unregisters the listener, a removed model no longer reaches that method and can no longer be mapped to a wrong offset. A model that changes its own column count still only triggers a structure change. The highlight is not corrected in that case, and that is a separate matter I leave alone. The class comment says each model takes "the next colour of a palette", which stops being accurate, so I reword it to describe the kept colours and the removal.

An example shows the difference. Take a palette of three and models A with two columns, B with three and C with one. A shows columns 0 and 1 in colour 0, B shows 2 to 4 in colour 1, and C shows 5 in colour 2, today and afterwards alike. Say the highlight is on column 4. Today nothing more can happen. Afterwards, removing A leaves B at columns 0 to 2, still in colour 1, and C at column 3, still in colour 2. The highlight moves from 4 to 2, the last column of B again. Adding a model D then finds colour 0 unused and takes it, not repeating colour 1. Had colour followed position, B would have turned colour 0 and C colour 1 at the moment A left.

A test should pin down several points. A listener sees a structure change on add, on remove and on clear, and none on removing an unknown model. After removal the removed model's own events no longer reach the proxy's listeners. Colours for an add-only sequence of five models with a three-colour palette come out 0, 1, 2, 0, 1 as before. Survivors keep their colour across a removal, and the next add reuses the freed entry. The highlight shifts, clears or stays according to where it sits relative to the removed block.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the added table models side by side, each in the next colour of a palette. The row count is
- * that of the longest model; the cells below a shorter model's last row are empty.
+ * Shows the added table models side by side, each in its own colour of a palette. The row count is
+ * that of the longest model; the cells below a shorter model's last row are empty. Models can be
+ * removed again; the others then keep their colours.
  */
 public class ProxyTableModel extends AbstractTableModel implements TableModelListener {
 
@@ -37,6 +39,8 @@
     }
 
     private final List<TableModel> models = new ArrayList<TableModel>();
+    /** The palette index of each added model, kept when models before it are removed. */
+    private final List<Integer> colorIndexes = new ArrayList<Integer>();
     private final Color[] tableColors;
     private int highlightedColumn = -1;
 
@@ -44,9 +48,61 @@
         this.tableColors = tableColors;
     }
 
+    /** Adds the model's columns after those of the models already added, in the least used palette colour. */
     public void addTableModel(TableModel model) {
         models.add(model);
+        colorIndexes.add(nextColorIndex());
         model.addTableModelListener(this);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Takes the model's columns out of this model and stops listening to it. The other models keep their
+     * colours; the highlighted column follows its model, or is cleared if it belonged to the removed one.
+     *
+     * @return whether the model had been added
+     */
+    public boolean removeTableModel(TableModel model) {
+        int m = models.indexOf(model);
+        if (m < 0) {
+            return false;
+        }
+        int start = offset(m);
+        int count = model.getColumnCount();
+        model.removeTableModelListener(this);
+        models.remove(m);
+        colorIndexes.remove(m);
+        if (highlightedColumn >= start + count) {
+            highlightedColumn -= count;
+        } else if (highlightedColumn >= start) {
+            highlightedColumn = -1;
+        }
+        fireTableStructureChanged();
+        return true;
+    }
+
+    /** Takes out all added models and clears the highlighted column. */
+    public void clearTableModels() {
+        for (TableModel model : models) {
+            model.removeTableModelListener(this);
+        }
+        models.clear();
+        colorIndexes.clear();
+        highlightedColumn = -1;
+        fireTableStructureChanged();
+    }
+
+    public int getTableModelCount() {
+        return models.size();
+    }
+
+    public TableModel getTableModel(int index) {
+        return models.get(index);
+    }
+
+    /** The added model that shows the given column. */
+    public TableModel getTableModelOf(int column) {
+        return models.get(modelOf(column));
     }
 
     /** Passes a change of an added model on, with its columns moved to where this model shows them. */
@@ -82,6 +138,20 @@
         return offset;
     }
 
+    /** The palette index used by the fewest added models, the lowest one on a tie. */
+    private int nextColorIndex() {
+        int best = 0;
+        int bestUses = Integer.MAX_VALUE;
+        for (int c = 0; c < tableColors.length; c++) {
+            int uses = Collections.frequency(colorIndexes, c);
+            if (uses < bestUses) {
+                best = c;
+                bestUses = uses;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getRowCount() {
         int rows = 0;
@@ -117,7 +187,7 @@
 
     /** The palette colour of the model that shows the column. */
     public Color getColor(int column) {
-        return tableColors[modelOf(column) % tableColors.length];
+        return tableColors[colorIndexes.get(modelOf(column)) % tableColors.length];
     }
 
     public int getHighlightedColumn() {
